The search results adapter keeps whatever list it is handed and binds every entry as is. A null list, or an entry without a product, crashes binding, and later changes to the caller's list can put the row count out of step with the screen. Results should stay safe against such input.

Today `setProducts` stores the caller's list by reference and calls `notifyDataSetChanged`. Everything else in the adapter follows from that list. `getItemCount` calls `products.isEmpty()` and `products.size()`, so a null list throws straight away. `onBindViewHolder` takes `products.get(position - 1).product` and hands it to `bindProduct` without a check, so a null entry or an item whose `product` is null fails when its row scrolls into view. Because the list is shared, the fragment can also grow or clear `queriedResults` after handing it over. The adapter then reports a different count from the one the RecyclerView was last told about, which is the usual cause of inconsistency crashes during layout.

I want to fix this where the data comes in rather than at each read. `setProducts` will build a fresh `ArrayList`, treat a null argument as no results, and copy only items that are non-null and have a non-null `product`. After that, the count, the view types and the position-minus-one binding all work on a list that cannot hold an unbindable row and that only changes through the adapter. Guarding `getItemCount` and `onBindViewHolder` separately would leave gaps in the row layout and keep the shared-list problem. I will also document the `products` field so it is clear that it holds the adapter's own copy.

Some examples. With `setProducts(null)`, the current code crashes on the next `getItemCount`; afterwards the count is 0, with no header and no spinner. With three items where the second has no product and `loadingMore` is true, the current count is 1 + 3 + 1 = 5 and binding position 2 fails. Afterwards it is 1 + 2 + 1 = 4, and positions 1 and 2 bind the two valid products. If every item lacks a product, the count is 0, so the fragment's `getItemCount() == 0` check treats the search as empty, which is correct. Callers will notice one difference: changing `queriedResults` after `setProducts` no longer changes what is shown until `setProducts` is called again. The fragment probably calls it after every query result already, but that still has to be checked.

A test should cover a null list, a list with null entries and null products, and changing the source list after `setProducts` while `getItemCount` stays the same.

@@ -44,6 +44,9 @@
 
     public final Context context;
     public final Listener listener;
+    /**
+     * The adapter's own copy of the results; every entry is non-null and has a product.
+     */
     public List<ProductItem> products = new ArrayList<>();
     /**
      * Adds the spinner row at the end, but only when there is at least one product.
@@ -55,8 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the results with a copy of the given list, so later changes to the caller's list
+     * cannot put the row count out of step with what the RecyclerView was told. A null list counts
+     * as no results, and entries without a product are skipped because they cannot be bound.
+     */
     public void setProducts(List<ProductItem> products) {
-        this.products = products;
+        List<ProductItem> copy = new ArrayList<>();
+        if (products != null) {
+            for (ProductItem item : products) {
+                if (item != null && item.product != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.products = copy;
         notifyDataSetChanged();
     }
 
